In the list of tracing configurations, a row without a pair takes its name from the symbol, and in every app language except Chinese the Chinese characters are taken out of it. When the symbol is written only in Chinese, nothing is left and the row has no name, so the user cannot tell which alert it is. Symbols with the Chinese part in brackets or after a space keep an empty bracket pair or a loose space. Every such row should have a readable, tidy name. Pairs, the Chinese display and symbols without Chinese characters should look as they do now.

The name of a row is chosen in three steps. A non-empty `getPari()` is used first, then the plain symbol when the language is "zh", and for any other language the symbol with every character from U+4E00 to U+9FA5 taken out. That last branch passes whatever `replaceAll` returns straight to `tv_name`, without asking whether the result is still a name.

That is the cause of the blank row. With the language set to "en", no pair and the symbol "中文", each character matches `REGEX_CHINESE`, `replaceAll("")` gives an empty string, and `tv_name` shows nothing. Under the new code the same symbol comes back as "中文". It is not a translation, but it is the only name this branch has to offer, and it tells the rows apart.

The second weakness has the same origin. The symbol "ABC(中文)" becomes "ABC()" today, and "ABC 中文" becomes "ABC" with a trailing space. The characters go, but the punctuation that existed only to hold them stays. With the new code both come out as "ABC". I treat this together with the blank name, because a check for an empty string alone would be fooled by it: "(中文)" leaves "()", which is not empty and still says nothing.

For that reason the fallback does not test `isEmpty()`. It asks whether the stripped text still contains a letter or a digit of any script, and returns the whole symbol if it does not. So "中文-" is shown whole instead of as a lone dash, while "中文2" still becomes "2", as it does now. A bare digit is thin as a name, but it is readable, and I see no reason to change a result that already shows something.

I considered falling back to another field of the config, such as the content or the exchange. Both already have their own views in the row, so that would repeat text instead of naming the coin. I also considered showing the raw symbol in all languages, which would be simpler, but it would undo the deliberate choice that a symbol like "ABC中文" shows only "ABC" outside Chinese. Keeping the stripping and correcting only its poor results is the smaller change in behaviour.

A symbol with no Chinese characters has to stay exactly as it is. If the bracket clean-up and `trim()` ran on everything, a symbol such as "ABC()" would lose its brackets for no good reason. So `stripChinese` first looks for a Chinese character and returns the symbol untouched when there is none. `find()` moves the matcher forward, but `replaceAll` resets it before replacing, so the first match is not skipped.

The bracket pattern accepts ASCII and full-width brackets, since text around a Chinese name may well use the full-width form. It matches only a pair with nothing but whitespace between its two halves. Brackets that still hold Latin text are therefore kept: "ABC(中文X)" gives "ABC(X)", the same as today. `trim()` runs after the brackets are gone, because "ABC (中文)" first becomes "ABC ()" and only then exposes the space at the end.

The range of Chinese characters does not change. Rarer ideographs outside U+4E00 to U+9FA5 are still left in the text, which can look mixed but never causes a blank name. I would rather not widen the range here, since that would alter what other symbols show. A null symbol also behaves as before: `matcher` throws on it now and still does. Whether such a config can arrive with neither a pair nor a symbol is a question for the data, and hiding it here would only bring back a row without a name.

The string constant becomes a compiled `Pattern`, because the helper now needs three expressions and it reads better to have them side by side, each with its own explanation. The constant is private, so no other class depends on its type. The description at the top and the comment above the name choice both say that other languages simply get the stripped symbol, which is no longer the full rule, so both need the exception added. The activity that fills these adapters reads the symbol from the config itself, and the config is never modified, so it keeps getting the raw value.

A test should pin down the results for a language other than "zh": "中文" stays "中文", "ABC中文" gives "ABC", "ABC(中文)" and "ABC 中文" give "ABC", "(中文)" is returned whole, and "ABC()" is left alone. It should also confirm that a non-empty pair still wins and that "zh" still shows the symbol unchanged. Since the helper is private, these checks probably have to go through binding a row and reading the text of `tv_name`.

@@ -2,7 +2,8 @@
  * Shows a list of tracing configurations that can be reordered and dismissed. It implements
  * ItemTouchHelperAdapter, so a touch helper can call onItemMove and onItemDismiss, which change
  * mItems in place and animate the change. Each row shows a display name chosen from the pair, the
- * raw symbol, or the symbol with Chinese characters removed, depending on the app language. It
+ * raw symbol, or the symbol with Chinese characters removed, depending on the app language; a
+ * symbol that has no letter or digit left without those characters is shown whole. It
  * also shows the content, the exchange text, and an arrow for three alert types. Click and long
  * click go to one ItemClickListener with the holder's current adapter position, so they stay
  * correct after rows move or are removed without a rebind.
@@ -42,7 +43,17 @@
      * Matches one character in U+4E00 to U+9FA5, the CJK Unified Ideographs range; replaceAll
      * removes every match.
      */
-    private static String REGEX_CHINESE = "[\u4e00-\u9fa5]";
+    private static final Pattern PATTERN_CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+    /**
+     * Matches a pair of brackets, ASCII or full-width, with at most whitespace between them. Such
+     * a pair is what stays behind when the Chinese name inside it is removed.
+     */
+    private static final Pattern PATTERN_EMPTY_BRACKETS = Pattern.compile("[(\uff08]\\s*[)\uff09]");
+    /**
+     * Matches one letter or digit of any script; a stripped symbol without one has nothing to
+     * read.
+     */
+    private static final Pattern PATTERN_LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
 
     public Activity getActivity() {
         return activity;
@@ -118,17 +129,15 @@
             final NormalTracingConfig config = mItems.get(position);
             // A non-empty pair wins; otherwise "zh" shows the symbol unchanged, and any other
             // language shows it with Chinese characters stripped, so a symbol of Latin letters
-            // followed by Chinese characters keeps only the letters.
+            // followed by Chinese characters keeps only the letters. A symbol that would have no
+            // letter or digit left, such as one written only in Chinese, is shown whole, so that
+            // the row still has a name.
             if (config.getPari() != null && !config.getPari().equals("")) {
                 holder.tv_name.setText(config.getPari());
             } else if ("zh".equals(MainApplication.getLanguage())) {
                 holder.tv_name.setText(config.getSymbol());
             } else {
-                // strip Chinese characters from the symbol for other languages
-                Pattern reg = Pattern.compile(REGEX_CHINESE);
-                Matcher m = reg.matcher(config.getSymbol());
-                String str = m.replaceAll("");
-                holder.tv_name.setText(str);
+                holder.tv_name.setText(stripChinese(config.getSymbol()));
             }
             holder.tv_content.setText(config.getContent());
             System.out.println("tv_content " + config.getContent());
@@ -161,6 +170,27 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Returns the symbol as languages other than Chinese show it: without its Chinese characters,
+     * the brackets they leave empty and the spaces they leave at either end. A symbol without
+     * Chinese characters is returned as it is. So is one that would have no letter or digit left,
+     * because its Chinese name is then the only name the row can show.
+     */
+    private static String stripChinese(String symbol) {
+        Matcher chinese = PATTERN_CHINESE.matcher(symbol);
+        if (!chinese.find()) {
+            return symbol;
+        }
+        // replaceAll resets the matcher first, so the match already found is removed as well.
+        String remaining = chinese.replaceAll("");
+        // Trimmed last, because removing a bracket pair can expose the space in front of it.
+        String stripped = PATTERN_EMPTY_BRACKETS.matcher(remaining).replaceAll("").trim();
+        if (!PATTERN_LETTER_OR_DIGIT.matcher(stripped).find()) {
+            return symbol;
+        }
+        return stripped;
+    }
+
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
